An order's state reaches us only as a bare number. The `msg` field is described as the order status, but parsing never fills it and nothing else can set it, so `getMsg()` always returns null. Every screen that wants to show the state has to build its own text from the state code. The order should carry a readable state description itself. A status message from the server should win when present. Otherwise the text should come from the known state codes, and an unrecognised code should still show something that can be traced.

Today `fromJson` reads every key it knows with opt reads, but it never touches `msg`. The field is declared with the comment 订单状态 and has a getter, but no setter. So for an order built with the no-argument constructor and `fromJson`, which is how the search screen and the orders fragment build them, `getMsg()` returns null in every case. Code that wants to say what state an order is in has only `getState()`, an int that `fromJson` copies through without checking it. The order list adapter probably keeps its own state-to-text mapping because of this.

The state codes live in this class: `STATE_CLOSED`, `STATE_HAVEPAIED`, `STATE_HAVERECEIVED` and `STATE_HAVEAWARD`, plus the non-final `TradeFINISH` and `DELETE`. The natural home for turning them into text is therefore next to the constants, not in each caller. I want one method, `getStateText()`, that gives display text. It also has to respect whatever the server says in `msg`, because the server knows platform-specific states that these constants do not cover.

The change has three parts. First, `fromJson` reads `msg` with `optString`, like its neighbours. Second, a `setMsg` setter lets callers who build or adjust an order set it, matching most of the other fields. Third, `getStateText()` returns `msg` when it holds something other than whitespace. Otherwise it maps `state` through the constants. I also add `isKnownState()`, so a caller can tell whether the state code itself is one the class recognises, independent of any message. That lets a screen decide whether to trust the mapped text or flag the order.

I considered a `switch` on `state`, but `TradeFINISH` and `DELETE` are plain `public static int`, not final, so they are not constant expressions and cannot be case labels. Making them final would change a public, mutable field that other code may assign. So I use an if/else chain that compares against all six values the same way. Only the four `STATE_` values are final, and mixing a switch for those with ifs for the others would read worse.

Some texts are fixed by the constants' comments: 已关闭, 已付款, 已收货, 已派发奖励. For `TradeFINISH`, whose comment speaks of a finished Taobao order, I use 已完成. For `DELETE` I use 已删除. For anything else, the fallback is 未知状态 followed by the number in parentheses, so the raw code stays visible rather than being swallowed. This matters for 0, which `optInt` returns when `state` is missing and which is not one of the constants.

For an example, take a JSON object with `"state":2` and no `msg`. Under the present lines, `getMsg()` returns null and the state can only be read as 2. Under the new lines, `getMsg()` returns an empty string, because `optString` gives "" for a missing key. `getStateText()` then returns 已收货 and `isKnownState()` is true. With `"state":7,"msg":"退款中"`, the present lines ignore the message entirely. The new ones return 退款中 from `getStateText()`, while `isKnownState()` is false. With `"state":7` and no message, the text is 未知状态(7).

Edge cases: a `msg` made of whitespace is treated as empty, so the state mapping still applies. I check for null before trimming, because an order built by hand without `fromJson` still has a null `msg`. I return `msg` as it stands, without trimming it, so the server's text reaches the screen unchanged. `getStateText()` never returns null, which keeps `setText` calls on it safe.

One difference a caller could notice: after `fromJson`, `getMsg()` now returns the server's string, or "" when the key is absent, instead of always null. No current caller of `getMsg()` is known, and the other string fields already behave this way after parsing, so this brings `msg` in line with them. Nothing else that `fromJson` sets changes, and its return values for null and non-null arguments stay the same. The adapter keeps using its own mapping for now; switching it over is a separate step.

Comments need mending so they stay true. The field comment on `msg` should say it holds the server's optional status text rather than just 订单状态. The Javadoc above the state constants should say that `getStateText()` maps them, together with `TradeFINISH` and `DELETE`. It can keep saying that `fromJson` copies `state` unchecked, which is still the case.

A test should pin down several things: each of the six codes maps to its text; a state of 0 and an arbitrary code like 7 give the 未知状态 form with the number; a non-empty `msg` overrides a known state; a whitespace-only `msg` does not; `isKnownState()` ignores `msg`. It should also check that `getMsg()` is "" after parsing an object without the key and null on a fresh `Order`.

@@ -37,7 +37,7 @@
     private String shopTitle; //店铺名称
     private int state; //订单状态 付款1,收货2,成功3
     private String taobaoOrderId; //天猫单号
-    private String msg; //订单状态
+    private String msg; //服务端返回的订单状态说明，可为空
     private int relationSource;
     private int type;
     private double payPoint; //支付金额
@@ -54,6 +54,7 @@
 
     /**
      * fromJson copies the JSON state as is, without checking it against these values.
+     * getStateText maps these codes, together with TradeFINISH and DELETE, to display text.
      */
     public static final int STATE_CLOSED = -1;//已关闭
     public static final int STATE_HAVEPAIED = 1; //已付款
@@ -110,6 +111,9 @@
             this.shopTitle = jo.optString("shopTitle");
             this.state = jo.optInt("state");
             this.taobaoOrderId = jo.optString("orderId");
+            // msg is optional; optString leaves it empty when the key is absent, and getStateText
+            // then falls back to the state code.
+            this.msg = jo.optString("msg");
             this.payPoint = jo.optDouble("payPoint"); //支付金额
             this.srcPoint = jo.optString("itemPrice"); //支付金额 and 运费
             this.type = jo.optInt("type");
@@ -208,6 +212,10 @@
         return msg;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -247,6 +255,39 @@
         return STATE_HAVEPAIED;
     }
 
+    /**
+     * Text describing the order state for display, never null. A msg that is not blank wins;
+     * otherwise state is mapped through the STATE_ constants, TradeFINISH and DELETE. Any other
+     * code gives 未知状态 followed by the number in parentheses.
+     */
+    public String getStateText() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (state == STATE_CLOSED) {
+            return "已关闭";
+        } else if (state == STATE_HAVEPAIED) {
+            return "已付款";
+        } else if (state == STATE_HAVERECEIVED) {
+            return "已收货";
+        } else if (state == STATE_HAVEAWARD) {
+            return "已派发奖励";
+        } else if (state == TradeFINISH) {
+            return "已完成";
+        } else if (state == DELETE) {
+            return "已删除";
+        }
+        return "未知状态(" + state + ")";
+    }
+
+    /**
+     * Whether state is one of the codes getStateText can name by itself, ignoring msg.
+     */
+    public boolean isKnownState() {
+        return state == STATE_CLOSED || state == STATE_HAVEPAIED || state == STATE_HAVERECEIVED
+                || state == STATE_HAVEAWARD || state == TradeFINISH || state == DELETE;
+    }
+
 
     public long getSysUpdateTime() {
         return sysUpdateTime;
